The big-order detail screen does not cope with being opened on incomplete arguments. Without a code, the title starts with a stray space. Without a date, the header shows a bare time-zone label, and a blank date arriving later overwrites a good one with the same thing. Without an underlying id, the screen still asks for big orders for an empty symbol. The header should show only the parts it has, and a blank later date should leave it alone. A missing underlying id should lead straight to the normal empty state, with no big-order request. Complete arguments must behave as today.

The header texts are built by plain concatenation. The title is `code.orEmpty()`, a space and the big-order label, so a null code gives a label with a leading space. The time text is `detailModel.date`, a space and the US time-zone label, so an empty date gives a space and a time zone that belongs to nothing. Neither case crashes, but both look broken to someone who reaches the screen through a route that leaves out an argument.

`showUpdateTime` has the same weakness in a worse place. It returns early for null only, so an empty string from `dateLiveData` passes the check and replaces whatever the header shows. If the header already reads "2024-05-17" plus the time zone, an empty value wipes out the date and leaves the bare label. A blank update carries no information, so I treat it like null and keep the current text.

The underlying id matters more. `loadData` calls `detailModel.loadBigOrderDetail` whatever the id is. The list on this screen belongs to one underlying, so a request without one has no useful answer, and what comes back for an empty symbol is up to the view model and the server. The result may never reach the list observer as a non-null list, and in that case neither the empty view nor `finishRefresh` would be triggered from there. I would rather decide this on the screen, where the missing argument is already known.

I considered calling `finish()` when the id is missing, but a page that closes as soon as it opens looks like a crash. The screen already has an empty state, and it fits: there are no big orders to show. The list observer sets that state in three calls, for the empty view, for load-more and for the end of the refresh. I move those calls into `showListState`, so that the observer and the missing-id branch cannot drift apart. The observer now hands the list to the adapter before it touches the empty view, which makes no visible difference because both happen in the same callback.

The date gets different treatment from the id. A missing date must not block the request, because `dateLiveData` can supply one afterwards, and probably does so when the caller leaves it open. So only a blank `underlyingCounterId` skips the load. `observeGuideType` stays outside the branch and runs on every call, as it does now, because the guide check does not depend on whether there is an underlying to query.

Two inputs show the difference. With code null and date "", the present title is " " plus the big-order label and the time text is " " plus the time-zone label. Afterwards the title is the label alone and the time text is empty. With code "ABC" and date "2024-05-17", both versions give "ABC", a space and the label, and "2024-05-17", a space and the time zone. I use blank checks rather than empty checks, so an argument made only of spaces counts as missing too.

The time text is now formatted in one function, `formatHeaderTime`, which serves both the initial header and later updates. It returns an empty string for a blank date, and `setupHeader` assigns that result explicitly, so no placeholder from the layout can remain. A pull to refresh without an id should also settle properly, since `showListState` calls `finishRefresh` each time. Load-more is switched off in the same call, so `loadData(false)` should not be reached in that state.

A test should open the screen without an underlying id and check that the empty view is visible, that `loadBigOrderDetail` is not called and that `observeGuideType` still is. A second should leave out only the date, and check that the load still happens and that a date delivered later appears with its time zone. A third should deliver an empty string after a real date and expect the header to stay the same. One case with all arguments present should pin the current texts.

@@ -107,13 +107,15 @@
         mBinding.imageView.setOnClickListener {
             finish()
         }
-        mBinding.textView7.text = code.orEmpty().plus(" ").plus(
-            getString(R.string.market_options_change_big_order)
-        )
-        // Shows the passed-in date until dateLiveData delivers a value through showUpdateTime.
-        mBinding.textView6.text = detailModel.date.plus(" ").plus(
-            getContext().getString(R.string.common_time_zone_us)
-        )
+        val title = getString(R.string.market_options_change_big_order)
+        mBinding.textView7.text = if (code.isNullOrBlank()) {
+            title
+        } else {
+            code.orEmpty().plus(" ").plus(title)
+        }
+        // Shows the passed-in date, or nothing if there is none, until dateLiveData delivers a
+        // value through showUpdateTime.
+        mBinding.textView6.text = formatHeaderTime(detailModel.date)
     }
 
     fun setupEmptyView() {
@@ -135,10 +137,8 @@
             detailList ?: return@observe
             // An empty list shows the empty view and disables load-more; a null value returns
             // early and leaves the refresh state untouched.
-            mBinding.emptyView.setVisibleOrGone(detailList.isEmpty())
             adapter?.setNewData(detailList)
-            mBinding.refreshLayout.setEnableLoadMore(detailList.isNotEmpty())
-            mBinding.refreshLayout.finishRefresh()
+            showListState(detailList.isEmpty())
         }
         detailModel.dateLiveData.observe(this) { date ->
             showUpdateTime(date)
@@ -154,6 +154,12 @@
         } else {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        mBinding.emptyView.setVisibleOrGone(isEmpty)
+        mBinding.refreshLayout.setEnableLoadMore(!isEmpty)
+        mBinding.refreshLayout.finishRefresh()
     }
 
     private fun showErrorOverlay(isShow: Boolean) {
@@ -167,18 +173,32 @@
     }
 
     private fun showUpdateTime(date: String?) {
-        date ?: return
-        mBinding.textView6.text = date.plus(" ").plus(
-            getContext().getString(com.melritec.market.R.string.common_time_zone_us)
+        // A blank date says nothing new, so the header keeps what it shows.
+        if (date.isNullOrBlank()) return
+        mBinding.textView6.text = formatHeaderTime(date)
+    }
+
+    /**
+     * A blank date gives an empty text, so the time zone never stands alone.
+     */
+    private fun formatHeaderTime(date: String?): String {
+        if (date.isNullOrBlank()) return ""
+        return date.plus(" ").plus(
+            getContext().getString(R.string.common_time_zone_us)
         )
     }
 
     /**
      * Refresh (the default) and load-more differ only in the flag passed to the view model; each
-     * call also makes the options model check the guide type again.
+     * call also makes the options model check the guide type again. Without an underlying there is
+     * nothing to request, so the empty state is shown instead.
      */
     private fun loadData(isRefresh: Boolean = true) {
-        detailModel.loadBigOrderDetail(isRefresh)
+        if (underlyingCounterId.isNullOrBlank()) {
+            showListState(true)
+        } else {
+            detailModel.loadBigOrderDetail(isRefresh)
+        }
         optionsChangeModel.observeGuideType(this)
     }
 
